The password step of phone binding gives no feedback while the request is running, and it stays silent when the request fails. While the call is in flight the submit button stays active, so a second tap fires a second bind request. If the connection fails, or the server answers with something unreadable, the screen just sits there and nothing tells the user what happened. Leaving the screen mid-request lets the task outlive it.

The submission should show that it is in progress and refuse duplicate submits. The user should be able to back out of the wait, and should get a clear message when the request fails or the reply cannot be understood.

Today, tapping the submit button runs `isInfoAvaliable()`. If that passes, the click handler reads the trimmed password and starts a fresh `BindPhonePasswordTask` on the thread pool executor. The task calls `ClientAPI.bindPhonePwd` in `doInBackground`. In `onPostExecute` it walks the `protocol` array: a `ret` of 1 stores the phone on the user and moves to `MainActivity`, and any other `ret` toasts the server's `desc`. That is the whole flow. Nothing in it tracks whether a request is already running, and nothing changes on screen between the tap and the reply.

The first concrete weakness is duplicate submission. The task is created as a local variable in `onClick`, so the activity has no handle on it. `bind_phone_submit` stays enabled throughout. If the user taps twice before the first reply arrives, two tasks run and two bind requests go to the server with the same phone and password. Each reply is then handled on its own, so a success can start `MainActivity` twice, or a failure toast can land on top of a success.

The second weakness is silence on failure. When `result` is null, which is how the client signals that it got nothing back, `onPostExecute` skips the whole `if (result != null)` block and does nothing. When the reply cannot be parsed, the `JSONException` is only printed to the stack trace. In both cases the user has pressed a button and sees no change, no error and no reason to retry.

The third weakness is the task's lifetime. `BindPhonePasswordTask` is an inner class, so it holds the activity. If the user presses the back arrow, which calls `finish()`, while the request is pending, the request keeps running. Its `onPostExecute` then runs against a finished activity and may toast or start `MainActivity` from a screen that is already gone.

I want one coherent submission lifecycle rather than a scattering of patches. The activity keeps a reference to the running task in a field, `bindTask`. It is non-null exactly while a request is pending, and a single helper switches the screen between idle and submitting. The helper disables the submit button and shows a `ProgressDialog` when submitting, and re-enables the button and dismisses the dialog when done. The task calls it from `onPreExecute` with true, and from both `onPostExecute` and `onCancelled` with false. Both of those paths also clear `bindTask`, so the idle state is restored however the request ends.

For the duplicate guard, I considered relying only on disabling the button. Disabling happens in `onPreExecute`, which runs synchronously inside `executeOnExecutor` on the main thread, so in practice the button is already off before a second click can be dispatched. Still, an explicit `bindTask == null` check in the click handler is cheap. It makes the intent readable at the place where requests start, and it does not depend on the ordering of the dialog and button state. With that check, a tap while a request is pending skips validation entirely, so no validation toast appears for it. That is acceptable, because the user cannot see the button as usable anyway.

The progress dialog is created lazily on first use and reused. It is not cancelable by touching outside, but it is cancelable with the back key. Its cancel listener calls `bindTask.cancel(true)`. That gives the user a way out of a slow network without leaving the screen. Cancelling makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so a late reply cannot move the user to `MainActivity` after they chose to stop waiting. `onCancelled` clears the field and calls the helper with false. Back-key cancel already dismisses the dialog, and the helper only dismisses when `isShowing()` is true, so the second dismissal is a no-op. `cancel(true)` also interrupts the worker thread. Whether `ClientAPI` reacts to the interrupt probably depends on its HTTP code, but the result is ignored either way. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before it reaches the worker does not send a request at all.

For the screen going away, I add an `onDestroy` override that cancels any pending task, clears the field and dismisses a showing dialog before calling super. This covers the back arrow, which calls `finish()`, and also the system tearing the activity down. Dismissing in `onDestroy` matters because a dialog left showing on a destroyed activity leaks its window. On the success path, `onPostExecute` has already cleared `bindTask` and dismissed the dialog before it calls `finish()`. So the `onDestroy` that follows finds nothing to cancel and does not interfere with the navigation to `MainActivity`.

For failure feedback I keep the existing `if (result != null)` structure and attach an `else` branch. It toasts a network-failure message, so the success and server-error handling keep their current indentation and behaviour. The `JSONException` catch keeps its `printStackTrace()` and also toasts that the server's data could not be read. Both messages use Chinese text and `Toast.LENGTH_SHORT`, in line with the other runtime messages in this task, and both are shown against `BindPhonePasswordActivity.this` as the existing `desc` toast is.

Ordering inside `onPostExecute` matters. The field and the UI state are reset first, right after `super.onPostExecute`, and before any branch that might call `finish()` or return. Otherwise the success path would leave `bindTask` set, and `onDestroy` would then call `cancel` on a task that has already finished. That is harmless, but it is misleading. Resetting first also re-enables the button after a `ret` other than 1, so the user can correct something and try again. That is the important case for server-side rejections.

Two examples. A user types a valid six-character password twice and taps submit twice within half a second on a slow connection. Today that produces two `BindPhonePasswordTask` instances and two calls to `bindPhonePwd`. With the change, the first tap shows the dialog and disables the button, and the second tap finds `bindTask` non-null and does nothing, so exactly one request goes out. The same user is offline and `bindPhonePwd` returns null. Today `onPostExecute` receives null, prints "我是result" followed by null, and the screen stays as it was. With the change, the dialog closes, the button comes back, and a toast says the network connection failed and to try again later.

Nothing observable changes for callers of the activity. It still reads the `phone` extra. It still starts `MainActivity` with the `flag` and `nimei` extras on success, and it still saves the user through `User.saveUser`. The request parameters sent to the server are untouched, and so is the validation in `isInfoAvaliable`. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes available on every API level this code already targets, since it uses `executeOnExecutor`.

A test should pin down several things. A second click while a request is pending starts no new task. A null result leaves the button enabled and shows the failure toast. An unparsable reply does the same with the data error toast. Cancelling the dialog with back prevents navigation even if the reply later arrives. Destroying the activity mid-request cancels the task and leaves no dialog showing. A server reply with `ret` other than 1 must still toast its `desc` and leave the button usable for another attempt.

@@ -1,5 +1,7 @@
 package com.weldarix.jalbetix.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 	private ImageView bind_phone_goback;
 	private String phone;
 	private String password;
+	private BindPhonePasswordTask bindTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,18 @@
 		setContentView(R.layout.bind_phone_password);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bindTask != null) {
+			bindTask.cancel(true);
+			bindTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -77,10 +93,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_phone_submit:
-			if (isInfoAvaliable()) {
+			if (bindTask == null && isInfoAvaliable()) {
 				password = bind_phone_passText.getText().toString().trim();
-				BindPhonePasswordTask task = new BindPhonePasswordTask();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				bindTask = new BindPhonePasswordTask();
+				bindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			break;
 
@@ -92,11 +108,42 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		bind_phone_submit.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (bindTask != null) {
+							bindTask.cancel(true);
+						}
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	class BindPhonePasswordTask extends AsyncTask<Void, Void, JSONObject> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject jsonObject = null;
+			if (isCancelled()) {
+				return null;
+			}
 			MyApplication application = (MyApplication) getApplication();
 			User user = application.getUser_2();
 			jsonObject = ClientAPI.bindPhonePwd(String.valueOf(user.getId()), user.getToken(), phone, password);
@@ -110,6 +157,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			bindTask = null;
+			setSubmitting(false);
 			System.out.println("我是result" + result);
 			if (result != null) {
 				try {
@@ -134,8 +183,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BindPhonePasswordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				Toast.makeText(BindPhonePasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			bindTask = null;
+			setSubmitting(false);
 		}
 
 	}
